The bonuses-unavailable notice on the order confirmation page can show a link that does not work, and nothing records why. If the holder is created without a listener, taps vanish silently. If the link text is empty, or its words also occur earlier in the description, the link is missing or sits on the wrong words, again without a trace. Make these cases visible in the device log, with enough detail to tell them apart, along with a low-level record of normal link setup and taps. What the user sees and what a tap does must stay as it is.

The notice has one job beyond showing text: its link must be in the right place and must lead somewhere when tapped. Both halves can fail quietly today. In `onClick` the listener is called only when it is not null, and there is no other branch, so a tap without a listener leaves no mark at all. In the placement code, `text.indexOf(hyperlink)` is used straight away as the start of the span, and nobody checks whether that is the spot the link was meant to have.

The listener case matters because the value is captured when the holder is built. The adapter calls `newInstance(parent, showLoyaltyPolicyDocClickListener)`, so if that field is still null at that moment, this holder keeps a dead link even if the field is set later. That makes two moments worth recording: creation, which is where the null gets in, and the tap, which is where the user notices. I log a warning at both, because the first points at the cause and the second confirms that somebody actually ran into it.

The placement case comes from the strings. The comment above `indexOf` already admits that the first occurrence is the appended link only if the description does not contain the same words. That depends on the wording, and probably on each translation, so it can go wrong without any code being touched. Since the link is the last thing in `text`, its intended start is simply `text.length() - hyperlink.length()`, and comparing that with `start` tells me exactly when the span is on the wrong words.

Take a description of "See bonus rules:" and a link of "bonus rules". The full text is "See bonus rules: bonus rules", 28 characters long, and `indexOf` gives 4 while the appended link begins at 17. The present lines put the span on 4 to 15 and say nothing. With the new lines the span is still on 4 to 15, but a warning names the link, both positions and the whole text. With "Bonuses are unavailable." and "Details" both values are 25, so only a debug line appears, giving the start and the length of 7.

An empty link text needs its own branch. `indexOf("")` returns 0, so the span runs from 0 to 0 and covers nothing that can be tapped. The position comparison would flag this too, since 0 differs from the text length, but the message would talk about a misplaced link when the real fault is a missing string. Checking for emptiness first keeps the two causes apart. A link made of a single space needs no special case: the joining space comes before it, so `indexOf` always stops short of the appended position and the comparison reports it.

Switching to `lastIndexOf` or to the computed position would cure the misplaced link, and it is tempting. It would also change which words are clickable, whereas the need here is to learn whether this happens at all. So the check lives in a small static method that receives the text, the link and the start, and only writes to the log; `setSpan` keeps getting the same numbers. The comment about a null listener does have to change, because such a link no longer does literally nothing when tapped.

I use the platform's `Log`, with warnings for the faulty cases and debug level for normal setup and forwarded taps. The class name is 28 characters, and older Android versions limit tags to 23 in some calls, so the tag is a shortened form. Printing the strings is fine, as they are fixed notice text with no customer data in them, and they also show which language was loaded.

A test should pin down that each fault gives its own warning: null at creation, null at tap, empty link, and link words repeated in the description. It should also check that a sound pair of strings with a listener gives no warning, that the listener still receives the tapped view once, and that the span in the repeated-words case still starts at the first occurrence.

@@ -11,6 +11,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import dratalia.ru.auto3n.R;
 
 public class BonusesUnavailableViewHolder extends RecyclerView.ViewHolder {
+
+    // Shortened class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "BonusesUnavailableVH";
 
     private TextView description;
 
@@ -38,13 +42,16 @@
                 " " +
                 hyperlink;
         SpannableString ss = new SpannableString(text);
-        // The span calls the constructor's listener argument, and a null listener leaves a link
-        // that does nothing when tapped.
+        // The span calls the constructor's listener argument. With a null listener the link only
+        // writes a warning to the log when tapped.
         ClickableSpan link = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (onClickListener != null) {
+                    Log.d(TAG, "Link tapped, forwarding to the listener");
                     onClickListener.onClick(widget);
+                } else {
+                    Log.w(TAG, "Link tapped, but there is no listener, the tap is dropped");
                 }
             }
 
@@ -57,14 +64,37 @@
         };
         // indexOf finds the first occurrence of the link text, which is the appended one unless
         // the description itself contains the same words.
+        // logLinkPlacement reports that case.
         int start = text.indexOf(hyperlink);
+        logLinkPlacement(text, hyperlink, start);
         ss.setSpan(link, start, start + hyperlink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         description.setText(ss);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
         description.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // Reports a link that is empty or that lies on other words than the appended ones. This only
+    // writes to the log, the span is set at the given start in every case.
+    private static void logLinkPlacement(String text, String hyperlink, int start) {
+        if (hyperlink.isEmpty()) {
+            Log.w(TAG, "Link text is empty, nothing can be tapped in \"" + text + "\"");
+            return;
+        }
+        int appendedStart = text.length() - hyperlink.length();
+        if (start != appendedStart) {
+            Log.w(TAG, "Link \"" + hyperlink + "\" is set at " + start +
+                    " instead of " + appendedStart +
+                    " in \"" + text + "\"");
+            return;
+        }
+        Log.d(TAG, "Link is set at " + start + ", length " + hyperlink.length());
+    }
+
     public static BonusesUnavailableViewHolder newInstance(ViewGroup parent, View.OnClickListener onClickListener) {
+        // The listener is captured here, so one that is set later does not reach this holder.
+        if (onClickListener == null) {
+            Log.w(TAG, "Created without a listener, the link will not respond to taps");
+        }
         return new BonusesUnavailableViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.view__order_confirmation__bonuses_unavailable, parent, false),
                 onClickListener
